The header fields of a settlement have no way to discard a typing mistake. Whatever is in a field when it loses focus is written into the settlement at once. A wrong start date that lies after the stored end even clears the end. The user then has to retype the old value by hand and hope to remember it.

Pressing Escape in any editable header field (club number, club or organizer, bridge trip, period start and end) should put back the value currently stored in the settlement. It should leave the settlement and the other fields untouched.

The panel follows a simple commit-on-leave model. Each editable field has a FocusAdapter whose focusLost handler ignores temporary focus changes. On a permanent loss it writes the field's text into mpPanel.getAbrechnung() and calls mpPanel.refresh(). There is no intermediate state and no cancel path. The only moment the panel puts stored values back into the fields is refresh(), and refresh() runs right after a commit, so it shows the value just typed.

That is the gap. Once a user starts typing in, say, clubField, the settlement will receive that text whatever they do next. Leaving by Tab, by Enter (transferFocusOnEnter moves focus on) or by clicking elsewhere all end in focusLost. The panel binds Escape to nothing.

The date fields make this worse. Suppose the stored period is the 10th to the 12th and the user types the 15th into vonField by mistake. Under the present lines, focusLost stores the 15th as the start and sees that the stored end is before it. It then calls setZeitraumEnde(null) and bisField.setText(null). A slip in one field destroys a value in another, and the only way out of the field is the path that commits the slip. With an Escape that reverts, the user presses Escape, vonField shows the 10th again, and leaving it commits the 10th. The end stays on the 12th.

A second example is a plain text field. The stored club is "BC Nord" and the user has typed "BC Nordx". Today there is no way back except deleting the character by hand. Afterwards Escape shows "BC Nord" again. When focus then leaves, setClub("BC Nord") and mpPanel.refresh() run, which changes nothing in substance.

I want the revert to be per field, not a call to this panel's refresh(). refresh() would do visually the same thing for the other fields, because they have already been committed. But it also re-runs the bridge-trip label switching and the enable logic, which has nothing to do with cancelling an edit. Per-field revert code also states exactly which stored value each field maps to. Each revert reads from mpPanel.getAbrechnung() at the moment Escape is pressed, in line with the field comment that the panel keeps no copy and always edits whatever the owner returns.

For the key handling I use the Swing input and action maps, not a KeyListener. The file already builds all behaviour on standard Swing pieces. A WHEN_FOCUSED binding on each field fires only while that field has focus, and disabled fields cannot take focus. So a closed settlement, where refresh() disables every field, needs no extra guard. All five fields are added to a JPanel and sized with Swing calls, so they are JComponents and have getInputMap and getActionMap. DateTextField and DigitField are probably JTextField subclasses, but the helper only needs JComponent, which is the safer assumption.

I add one protected helper that takes the field and an Action. It puts the Escape keystroke under a fixed action key into the field's WHEN_FOCUSED input map and the action into its action map. Making it protected lets a subclass such as the one that extends this panel bind extra fields the same way. The action key lives in a private constant, because subclasses only need the helper.

Each revert action mirrors the matching lines of refresh(). clubNrField gets the club number as a string, or an empty string when it is null, the same expression refresh() uses. clubField gets getClub() and reiseField gets getBridgereise(). vonField and bisField get setValue with getZeitraumBeginn() and getZeitraumEnde(), exactly as refresh() sets them, so a null start or end empties the field. I write the actions as anonymous AbstractAction classes, since the file writes all its listeners as anonymous classes.

I place each binding directly before the matching field's focus listener in the constructor. That keeps the two halves of the field's behaviour side by side: Escape reverts, leaving commits. For the date fields the binding goes before the explanatory comment blocks, so those comments stay attached to the listeners they describe.

Reverting does not change the settlement and does not call mpPanel.refresh(). Nothing in the settlement changed, so the owner has nothing to redisplay. When focus later leaves the field, the existing focusLost writes the reverted value back. For the date fields that value is the stored one. Because the stored start and end already satisfy the ordering, the start-after-end check cannot clear anything on that commit. This is the key property a test should pin down.

Some edge cases matter. reiseField is hidden when the settlement is not a bridge trip, so it cannot have focus, and its revert only runs for bridge trips. Even so, setText with a null getBridgereise() would just empty a JTextField. For a date field, Escape restores whatever value is stored and does not try to undo a clearing that an earlier commit caused. If the end was already cleared by a previous bad start, Escape in bisField shows it empty, which is the honest stored state. One cost is that a WHEN_FOCUSED binding takes precedence over window-level bindings. If a surrounding dialog closes on Escape, that key now reverts the field instead while a header field has focus. I think that is the right priority for an edit field, and it only applies while focus is in one of these five fields.

Other code needs few changes. The imports gain ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The class header describes the commit-on-focus-loss model, so I extend it by one sentence about Escape. Existing comments stay true: focus loss still commits, refresh() still overwrites uncommitted text, and the date ordering rules are unchanged. Callers see no API change. The constructor signature, refresh() and updateButtonPanel() are as before, and a subclass that overrides refresh() and calls super still works.

A test should type a value into each field and send Escape. It should then check that the field shows the stored value and that the settlement still holds its old values. It should then move focus away and check that the settlement is unchanged. For the period there is one more case: store the 10th to the 12th, type the 15th into the start, press Escape, leave, and check that the end is still the 12th. Leaving without Escape should still commit the 15th and clear the end as before.

@@ -6,7 +6,9 @@
  * and copies every value from the settlement back into the fields. Whether the settlement is a
  * bridge trip decides the labels and the visible fields, and a closed settlement disables all
  * input. The constructor already reads getAbrechnung(), so the owner must hold a settlement before
- * this panel is built.
+ * this panel is built. Pressing Escape in an editable field discards what was typed there since
+ * the last commit and shows the value stored in the settlement again, without touching the
+ * settlement or the other fields.
  */
 package de.pelmetra.masterpunkte.verwaltung;
 
@@ -24,15 +26,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class AbrechnungsdatenPanel extends JPanel {
@@ -130,6 +138,14 @@
 
 		add(panel);
 
+		// Escape shows the stored club number again, in the same form as refresh() does.
+		installRevertOnEscape(clubNrField, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Integer clubNr = mpPanel.getAbrechnung().getClubNr();
+				clubNrField.setText(clubNr != null ? clubNr.toString() : "");
+			}
+		});
 		clubNrField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -150,6 +166,12 @@
 				}
 			}
 		});
+		installRevertOnEscape(clubField, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clubField.setText(mpPanel.getAbrechnung().getClub());
+			}
+		});
 		clubField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -159,6 +181,12 @@
 				}
 			}
 		});
+		installRevertOnEscape(reiseField, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reiseField.setText(mpPanel.getAbrechnung().getBridgereise());
+			}
+		});
 		reiseField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
@@ -166,6 +194,14 @@
 					mpPanel.getAbrechnung().setBridgereise(reiseField.getText());
 					mpPanel.refresh();
 				}
+			}
+		});
+		// Reverting a date restores only the stored value of that field; the settlement is not
+		// written, so the period check below runs again only when the field loses focus.
+		installRevertOnEscape(vonField, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				vonField.setValue(mpPanel.getAbrechnung().getZeitraumBeginn());
 			}
 		});
 		// A new start later than the stored end clears the end in both the settlement and the
@@ -184,6 +220,12 @@
 					}
 					mpPanel.refresh();
 				}
+			}
+		});
+		installRevertOnEscape(bisField, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				bisField.setValue(mpPanel.getAbrechnung().getZeitraumEnde());
 			}
 		});
 		// Mirror of the start check: an end earlier than the stored start clears the start
@@ -254,6 +296,19 @@
 		clubField.setText(abr.getClub());
 	}
 	
+	private static final String REVERT_ACTION_KEY = "revertToStoredValue";
+	
+	/**
+	 * Binds Escape, while the given field has focus, to the given action, which is expected to put
+	 * the value stored in the settlement back into the field. The action must not change the
+	 * settlement; the following focus loss commits the restored value as usual. Disabled fields
+	 * cannot take focus, so a closed settlement needs no separate check.
+	 */
+	protected void installRevertOnEscape(JComponent field, Action revertAction) {
+		field.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION_KEY);
+		field.getActionMap().put(REVERT_ACTION_KEY, revertAction);
+	}
+	
 	/**
 	 * This panel adds nothing to the owner's shared button bar.
 	 */
